While a guest types a name, email or phone number, GuestFieldView rewrites the error text and repaints the underline on every keystroke, even when the validation result is the same as for the previous character. Binding a field also resets both views when they are already clear. These repeated writes can cause needless layout and drawing work while someone is typing. The error text and underline should be touched only when the message to show actually changes. Messages, colours, validity results and the freshly bound appearance must stay as they are today.

Each text change runs the validator for the field's type, so validateName, validateEmail and validatePhone are on the typing path. Every branch of these validators that reaches a result does the same three things: it assigns errorText.text, sets isValid and calls underline.setBackgroundColor with a colour fetched through ResourceUtils.getColor. None of them checks whether the views already show that result.

The isValid assignment costs nothing worth discussing, but the two view writes do. Assigning text to a TextView makes it process the text again even when the characters are identical, and depending on the layout parameters it can request a layout pass. Setting a background colour normally invalidates the underline. Both happen while the input field is already redrawing for the typed character, which is when extra work on the main thread is least welcome.

Most keystrokes do not change the outcome. Suppose a name field has just been bound and the user types "Ann", and AppUtils2.validateName returns an empty string for "A", "An" and "Ann". Today the validator assigns an empty errorText three times and sets the underline to black_with_opacity_30 three times, although bindTextField has already left both views in that state. With the new lines none of the three keystrokes touches either view, and isValid is still set to true each time.

The error side behaves the same way. Take an email field where "a" and then "an" are typed, both of which ValidationUtils.isValidEmail presumably rejects. Today each character assigns the wrong_email text and paints the underline red. In the new code "a" makes that change once, and "an" finds the same message already shown and leaves the views alone. When the address finally becomes valid, the message changes to an empty string, so the text is cleared and the underline returns to neutral once.

The underline colour depends entirely on the message: every validator branch with an error message paints it red, and every branch with an empty message paints it black_with_opacity_30. That means I need only one piece of state, the message last written, which I keep in shownError. A separate flag for the colour would be a second value to keep in step for no benefit.

I considered comparing the new message with errorText.text directly instead of keeping a property. That comparison cannot tell whether the underline has been painted yet: before the first write, errorText may well be empty while the underline still has whatever background the layout gives it. A null shownError means that nothing has been written yet, and TextUtils.equals treats null and an empty string as different, so the first write always goes through.

Another option is to resolve the two colours once and keep writing to the views on every keystroke. That removes the cheaper part of the cost and keeps the expensive part. Once the writes happen only on a change of message, the colour lookup happens only then as well, so holding the colours in properties adds nothing useful. It would also fix the colours at construction time, which I would rather avoid.

The comparison should exist once, not in every branch of three validators. I therefore put the view writes in updateErrorViews, and the pairing of isValid with the message in applyValidationResult. The three validators also share their rule for blank text: required true gives an error, required false gives a valid result, and required null changes nothing. That rule moves to applyBlankFieldResult, which receives the string resource for the field's own blank message, so empty_guest_field, empty_email_field and enter_phone_number stay with their fields.

The required null case needs care. Today a blank field with required null leaves the error text, the underline and isValid untouched, even if an earlier invalid value has left an error on screen. applyBlankFieldResult returns immediately for null, so the old state survives in the same way. It also looks up the blank message only when required is true, as the current branches do.

validateName has its own subtlety, because AppUtils2.validateName supplies the message and both null and an empty string count as success. applyValidationResult accepts a nullable message, derives isValid with TextUtils.isEmpty, and passes an empty string on when the message is null. The current validators also leave isValid alone when binding is null, so applyValidationResult returns early in that case before assigning it.

bindTextField has to take part, because it writes the same two views directly. If it went on clearing errorText without updating shownError, a later keystroke with the same error would be judged already shown and the message would never appear. I replace both direct writes with a single updateErrorViews call at the end of the binding. Assigning an empty string has the same effect on a TextView as assigning null, and isValid keeps the validation result because updateErrorViews does not touch it.

Binding matters for cost too, since GuestDetailsAdapter places this view in a RecyclerView holder and calls bindTextField on it, so one view can be bound repeatedly. If the recycled view shows no error and the new text validates cleanly, neither view is written. If the view still carries an error from its previous model, the final call sees a different message and clears it. A blank required field still writes its error during setText and then has it cleared, as happens now. Avoiding that would need a separate binding mode in the validators, and I do not think it is worth the extra state here.

One remaining per-keystroke cost is the string lookup for the error message while a value stays invalid, because I need the message in order to compare it. I accept that, since a resource lookup is small next to the view writes, and comparing the actual text also covers the messages from AppUtils2.validateName, which have no resource id here. A change from one error to another, such as clearing an invalid phone number in a required field, still updates the text because the messages differ.

A test should count writes to the error text and the underline while several characters with the same outcome are entered after a bind, and expect none for valid text and exactly one for text that stays invalid. It should also check that an error which is cleared by rebinding appears again when the same invalid value is typed, since that is what a stale shownError would break. Finally, it should cover blank text with required true, false and null, asserting isValid, the message and the underline colour in each case.

@@ -2,7 +2,8 @@
  * A layout holding one guest input for a name, email or phone, which validates the text as it is
  * typed and copies it into a shared GuestObject. bindTextField supplies the TextField model, which
  * sets the input type, editability and whether a country-code picker appears. Each text change
- * runs the validator for that type, which updates the error text, underline colour and isValid. It
+ * runs the validator for that type, which updates isValid and, only when the message to show differs
+ * from the one on screen, the error text and underline colour. The watcher
  * then reports isValid to the validity listener and the GuestObject to the details callback.
  * Callbacks must be set before bindTextField, or its notifications go nowhere.
  */
@@ -89,6 +90,13 @@
     private var isValid = false
 
     /**
+     * The message last written to the error text, empty when no error is shown. Null means that
+     * the error text and underline have not been written yet, so the first update always goes
+     * through. The underline colour follows from this message and needs no state of its own.
+     */
+    private var shownError: CharSequence? = null
+
+    /**
      * Runs after binding is initialised, so the root view and the watcher attach to a real
      * binding.
      */
@@ -137,10 +145,6 @@
 
             titleText.text = textFieldModel.title
 
-            // Discards any message the validation triggered by setText wrote, so a freshly bound
-            // field shows no error even though isValid keeps the result.
-            errorText.text = null
-
             var success: Any? = null
 
             // textField was set to textFieldModel above, so this checks the new model's type.
@@ -180,9 +184,10 @@
                 countryCodeLayout.visibility = GONE
             }
 
-            // Resets the underline to neutral even if the validation triggered by setText turned
-            // it red.
-            underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
+            // Discards any error the validation triggered by setText left behind, so a freshly
+            // bound field shows no message and a neutral underline even though isValid keeps the
+            // result.
+            updateErrorViews("")
         }
     }
 
@@ -209,34 +214,12 @@
     private fun validateEmail(required: Boolean?) {
         val email = binding?.inputField?.text.toString().trim()
 
-        binding?.run {
-
-            if (email.isBlank()) {
-                if (required != null) {
-
-                    if (required) {
-                        errorText.text = ResourceUtils.getString(R.string.empty_email_field)
-                        isValid = false
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                    } else {
-                        errorText.text = ""
-                        isValid = true
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                    }
-                }
-            } else {
-                if (ValidationUtils.isValidEmail(email)) {
-                    errorText.text = ""
-                    isValid = true
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-
-                } else {
-                    errorText.text = ResourceUtils.getString(R.string.wrong_email)
-                    isValid = false
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                }
-            }
-
+        if (email.isBlank()) {
+            applyBlankFieldResult(required, R.string.empty_email_field)
+        } else if (ValidationUtils.isValidEmail(email)) {
+            applyValidationResult("")
+        } else {
+            applyValidationResult(ResourceUtils.getString(R.string.wrong_email))
         }
     }
 
@@ -248,38 +231,11 @@
     private fun validateName(required: Boolean?) {
         val name = binding?.inputField?.text.toString().trim()
 
-        binding?.run {
-            if (TextUtils.isEmpty(name)) {
-
-                if (required != null) {
-
-                    if (required) {
-                        errorText.text = ResourceUtils.getString(R.string.empty_guest_field)
-                        isValid = false
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                    } else {
-                        errorText.text = ""
-                        isValid = true
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                    }
-                }
-
-            } else {
-                val errorString = AppUtils2.validateName(name)
-
-                // An empty or null error string counts as success.
-                if (!TextUtils.isEmpty(errorString)) {
-
-                    errorText.text = errorString
-                    isValid = false
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                } else {
-                    errorText.text = ""
-                    isValid = true
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            applyBlankFieldResult(required, R.string.empty_guest_field)
+        } else {
+            // An empty or null error string counts as success.
+            applyValidationResult(AppUtils2.validateName(name))
         }
     }
 
@@ -290,34 +246,51 @@
     private fun validatePhone(required: Boolean?) {
         val phoneForCheck = binding?.inputField?.text.toString().trim()
 
+        if (TextUtils.isEmpty(phoneForCheck)) {
+            applyBlankFieldResult(required, R.string.enter_phone_number)
+        } else if (ValidationUtils.isValidPhoneNumber(phoneForCheck)) {
+            applyValidationResult("")
+        } else {
+            applyValidationResult(ResourceUtils.getString(R.string.msg_invalid_phone_number))
+        }
+    }
+
+    /**
+     * Blank text is an error when required is true and valid when it is false. Required null
+     * leaves isValid and the views as they are.
+     */
+    private fun applyBlankFieldResult(required: Boolean?, blankMessageId: Int) {
+        if (required == null) return
+
+        if (required) {
+            applyValidationResult(ResourceUtils.getString(blankMessageId))
+        } else {
+            applyValidationResult("")
+        }
+    }
+
+    /**
+     * An empty or null message means the text is valid.
+     */
+    private fun applyValidationResult(message: CharSequence?) {
+        binding ?: return
+
+        isValid = TextUtils.isEmpty(message)
+        updateErrorViews(message ?: "")
+    }
+
+    /**
+     * Runs on every keystroke, so it returns without touching the views when the message is
+     * already shown. Every write to the error text or underline must go through here, otherwise
+     * shownError no longer matches the screen.
+     */
+    private fun updateErrorViews(message: CharSequence) {
+        if (TextUtils.equals(shownError, message)) return
+
         binding?.run {
-            if (TextUtils.isEmpty(phoneForCheck)) {
-
-                if (required != null) {
-
-                    if (required) {
-                        errorText.text = ResourceUtils.getString(R.string.enter_phone_number)
-                        isValid = false
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                    } else {
-                        errorText.text = ""
-                        isValid = true
-                        underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                    }
-                }
-
-            } else {
-                if (ValidationUtils.isValidPhoneNumber(phoneForCheck)) {
-                    errorText.text = ""
-                    isValid = true
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-
-                } else {
-                    errorText.text = ResourceUtils.getString(R.string.msg_invalid_phone_number)
-                    isValid = false
-                    underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                }
-            }
+            errorText.text = message
+            underline.setBackgroundColor(ResourceUtils.getColor(if (message.isEmpty()) R.color.black_with_opacity_30 else R.color.red))
+            shownError = message
         }
     }
 
